Resetting a user's failure status uses the submitted user id exactly as typed. An id with stray spaces, or an empty one, still reaches the Users service. A padded id probably misses its record, and a blank one names no user. Both should trim the id or be rejected up front with the usual "user does not exist" error.

The action reads `user_id` from the form through `PropertyUtils.getSimpleProperty` and hands it unchanged to `new UserFailInfo(user_id, new Integer(0), new Date())` and then to `users.setUserFailStatus`. Nothing cleans or checks it first. A value like " alice " from a text field is probably looked up literally by the session bean and misses the record. An empty or missing value is always wrong, yet it still costs a JNDI lookup, a `home.create()` and a remote call. If the bean rejects it with anything other than `NotExistException`, the generic catch turns that into a `ServletException`, so the manager sees a server error instead of the form with a message.

I want to trim the id and reject a null or empty result right after it is read, before the EJB lookup. I will reuse the error path the `NotExistException` handler already has: add `errors.usernotexist` as a global error, call `saveErrors` and return `mapping.getInputForward()`. From the manager's point of view a blank id really is a user that does not exist. Reusing the existing key means no new message resource is needed, and the page already knows how to show it. I considered checking inside the try block next to the bean call, but that still pays for the lookup and create, and it mixes input validation with the remote error handling.

I reassign the trimmed value to `user_id` itself, so the `UserFailInfo` constructed later gets the cleaned id with no other change. A null property value is trimmed only when present and then falls into the same rejection as an empty string. Ids with inner spaces are left alone, because only surrounding whitespace is noise from the form. A test should cover three cases. " alice " reaches `setUserFailStatus` as "alice". "" and "   " return the input forward with `errors.usernotexist` and never look up `java:copsap/Users`.

For example, today the id "   " is sent to the bean as three spaces. With the change it becomes "" and the action returns the input forward with the not-exist error. The id "bob" behaves exactly as before and ends at the "success" forward.

@@ -61,6 +61,18 @@
 		String user_id = (String) PropertyUtils.getSimpleProperty(form,
 				"user_id");
 
+		// Surrounding whitespace from the form field would make the id miss its record, and a
+		// blank id names no user at all, so it is rejected before any EJB call.
+		if (user_id != null) {
+			user_id = user_id.trim();
+		}
+		if (user_id == null || user_id.length() == 0) {
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+					"errors.usernotexist"));
+			saveErrors(request, errors);
+			return (mapping.getInputForward());
+		}
+
 		UsersHome home = null;
 
 		try {
